The information cards on the home screen only move when someone drags them. A user who does not realise that the strip scrolls sees the first card or two and probably never learns that there are more.

The cards should advance by themselves, one at a time, resting about four seconds on each and starting over after the last. They must not fight the user: no movement during a drag, while a dialog is in front, or when the home screen is not. After a drag, or after confirming a card's dialog, the full rest applies again. Tapping a card still opens its dialog.

The strip is set up once and then left alone. initInformation ends by handing the view model's list to the adapter through submitList, and nothing after that touches the RecyclerView. The class comment calls it a horizontal list of information cards, so whatever does not fit on the screen is reachable only by dragging. The cause is simply that nothing in this fragment ever scrolls the list, and nothing in it follows the fragment's resumed state, which any timed movement needs.

I want a small timer owned by the fragment. A Runnable performs one turn and books the next through postDelayed on the RecyclerView, with a rest of 4000 milliseconds. Starting always clears a pending turn before posting a new one, so only one chain can exist however many events ask for a restart. That matters because several events do: resuming, the strip coming to rest, confirming a card's dialog, and the turn itself.

The obvious alternative for the movement is smoothScrollToPosition together with a snap helper. I decide against it because smoothScrollToPosition only scrolls as far as needed to make a card visible. If two cards fit side by side, asking for the second while the first leads moves nothing, and the strip would sit there forever. A LinearSmoothScroller that prefers SNAP_TO_START puts the requested card at the leading edge, so every turn makes progress until the strip runs out.

The wrap needs the same care. Take six cards, positions 0 to 5, with two fitting at once. With position 3 leading, 3 and 4 are in view and the target is 4. With 4 leading, 5 is wholly in view and the strip cannot move further, so an index test alone would ask for 5 and get stuck. I therefore treat the strip as finished when the last card is completely visible, and the target becomes 0.

For cards wider than the screen, no card is ever completely visible, so the check that the first visible position equals the last index covers that case. With six such cards the targets run 1, 2, 3, 4, 5 and then 0. Today the same six cards stay at position 0 until somebody drags. If every card fits at once, the last one is already in view, the target is 0 and nothing moves, which is right because nothing is hidden. Before any card is laid out, findFirstVisibleItemPosition gives NO_POSITION and the turn does nothing beyond booking another.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE books a fresh one, so the rest is counted from the moment the strip stops, including after a fling. The automatic scroll also ends in the idle state and goes through the same restart, so each card gets its full rest once it has arrived. A drag may leave a card cut at the edge; the next turn aligns the following card, and I do not add a separate correction for that.

Dialogs need a different signal, since showing one does not normally pause the fragment. The click listener opens its dialog with a confirm callback that does nothing today. Stopping on tap and restarting in that callback would leave the strip dead if the dialog is dismissed some other way, by the back key for instance. A dialog in front takes the window focus, though, so the turn asks the RecyclerView for hasWindowFocus and skips the movement while it is false, yet keeps booking. This holds for any focusable dialog on this screen, however it is closed.

The confirm callback is still useful for one thing. Without it, a turn booked while the dialog was open could fall due a moment after it closes, and the card the user has just read would slide away. Restarting the timer there gives the full four seconds. Dismissal by another route may see a shorter rest for that one turn, which I accept. I also check isShown, in case the tabs hide the home view without pausing the fragment.

The lifecycle part is onResume to start and onPause to stop. One trap remains: a fling can still be settling when the fragment pauses, or the list can report idle as its view is detached. Either would book a turn after onPause has cancelled it, and could reach for a binding that is probably no longer usable. So starting returns immediately unless the fragment is resumed, before it touches the binding. The view is set up in initView, which should run before onResume, though the base class's ordering deserves a quick check.

The layout binding calls onTabClick, onRewardExamClick and onRewardPracticeClick on this fragment and exposes it through getPage, and none of that needs to change. Tapping a card opens the same dialog with the same title and content. The opening comment of the class has to mention that the cards advance on their own, since it describes what the home screen does.

An instrumented test should pin down the order of leading cards including the wrap, once with a narrow card width and once with cards wider than the screen. It should also hold a drag for longer than four seconds and expect no jump, open a card's dialog and expect the strip to keep its place, then confirm and expect no movement until the full rest has passed. Last, it should pause the fragment in the middle of a fling and check that no turn runs until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. initView wires the layout's data binding to this fragment and its view
  * model, then fills a horizontal list of information cards from HomeViewModel. Tapping a card
- * opens a one-button dialog with its title and content. onTabClick posts a ChangeTabEvent on the
+ * opens a one-button dialog with its title and content. While the screen is in front the cards also
+ * advance by themselves, and start over after the last one. onTabClick posts a ChangeTabEvent on the
  * default EventBus. The two reward handlers show an unlock dialog, then a reward ad, and only then
  * open the exam or practice screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dradavio.flypaper.R
 import com.dradavio.flypaper.common.ListHelper
 import com.dradavio.flypaper.data.adapter.showOneButtonDialog
@@ -25,7 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// 信息卡片自动轮播时每张停留的时间（毫秒）
+private const val INFORMATION_STAY_MILLIS = 4000L
+
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
+
+    /**
+     * One turn of the information cards, which then books the next one. A dialog in front holds the
+     * window focus, so the cards keep their place until it is closed.
+     */
+    private val informationRotation = Runnable {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isShown && recyclerView.hasWindowFocus()) {
+            showNextInformation()
+        }
+        startInformationRotation()
+    }
 
     /**
      * Runs from initView once binding is ready. The adapter is built with ListHelper's data, and
@@ -45,6 +63,42 @@
         }.apply {
             submitList(this@HomeFragment.viewModel.getInformationList())
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopInformationRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> startInformationRotation()
+                }
+            }
+        })
+    }
+
+    private fun startInformationRotation() {
+        // 滚动可能在页面暂停后才停下，此时不再计时
+        if (!isResumed) return
+        stopInformationRotation()
+        binding.recyclerView.postDelayed(informationRotation, INFORMATION_STAY_MILLIS)
+    }
+
+    private fun stopInformationRotation() {
+        binding.recyclerView.removeCallbacks(informationRotation)
+    }
+
+    /**
+     * Brings the next card to the start of the strip. Several cards can fit at once, so the strip
+     * has also reached its end when the last card is wholly in view.
+     */
+    private fun showNextInformation() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.itemCount - 1
+        val atEnd = first == last || layoutManager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else first + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -54,7 +108,8 @@
     inner class ShowDetailClickListener : OnItemClickListener<HomeInformationBean> {
         override fun onItemClick(view: View, t: HomeInformationBean, position: Int) {
             showOneButtonDialog(this@HomeFragment, t.title, t.content) {
-                // 点击确定后无需执行任何操作
+                // 点击确定后重新计时，让卡片停留完整的时间
+                startInformationRotation()
             }
         }
     }
@@ -95,6 +150,16 @@
         initInformation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startInformationRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopInformationRotation()
+    }
+
     /**
      * Koin resolves this lazily on first access, which happens in initView.
      */
